The SMS-code screen for account deletion makes the same view and message calls again in every branch, although the branches differ only in the value they pass. This affects the confirm button's background, the send button's label and color, and the phone number checks. The description text also shortens the phone number by hand in a mutable variable. A later change to one branch can easily miss the others. Please simplify these places so that each outcome is decided once and applied once. Everything the user sees must stay the same, including texts, colors, backgrounds and the order of the checks.

The same shape appears in several places of this fragment: a condition picks a branch, and each branch repeats the call of its neighbour with a different argument. The observer of `timerLiveData` is the clearest case. It has three branches, and each one sets `mTvSendCode.text` and then calls `setTextColor` with a color resolved through `ContextCompat.getColor`. Only the label and the color resource differ, so six statements do the work of two. If someone wants to style the send button differently, they have to touch all three branches and keep them consistent.

For the countdown I choose the label and the color resource together in one `when`, and then apply both to `mTvSendCode` once. The two values belong to the same state, so keeping them side by side makes the mapping readable as a small table. Two separate `when` expressions would repeat the conditions, which only moves the duplication. A named state class would be too much for three rows in a single observer, so a `Pair` that is destructured on the spot is enough. The null case has to come first, because the comparison `it > 0` relies on the value being non-null by then.

The change callback has a related awkwardness. It assigns `logOffSureBtn.isClickable` from the length check and then reads that property back from the view to decide on the background. The view is used as temporary storage for a boolean that the callback has just computed. I keep the result in a local value and use it for both the clickable flag and the background. With an input of five characters, the present lines set the flag to false and apply `bg_fragment_log_off_enable`, and the new ones do the same. With six characters, both give true and `bg_fragment_log_off`. The drawable names read as if they were swapped, but the comment above confirms the pairing, so I leave it alone.

In the description text, `newPhone` starts as the full phone, is tested against a length of 4 and is then overwritten with a substring. The standard library's `takeLast(4)` covers both cases, because it returns the whole string when the string is shorter than the requested count. For "13812345678" the present code computes `substring(7)` and shows "5678", and `takeLast(4)` gives "5678" as well. For "123" the present code skips the substring and shows "123", which is also what `takeLast(4)` returns. An exact length of 4 gives the whole string in both versions. The surrounding `phone?.let` stays, so a null phone still leaves the text untouched.

The phone checks in `getPhoneCode` are two guards that each show a message and return. I pick the message first and keep one guard that shows it and leaves the function. The order matters here: an empty phone must still produce "手机号不能为空", and `CheckUtils.checkPhone` must only run for a phone that is not empty. A `when` evaluates its conditions from top to bottom and stops at the first match, so both properties hold. A valid phone yields null and the function continues as it does today.

I considered a shared helper for setting a view's text and color, but only the send button needs both, so the helper would have a single caller. I also leave the wording of the messages inline, since each text now occurs once at the point where it is chosen.

Nothing changes for the code that creates this fragment. `LogOffAgreementFragment` constructs it directly, and `MineTest` goes through `getInstance(null)`. The change stays inside function and callback bodies, so no signature or field is affected.

A test should pin down the countdown mapping most of all. Null should give "发送验证码" in `main_color`, 45 should give "重新发送（45s）" in `text_color_3`, and 0 should give "重新发送" in `main_color`. For the confirm button, lengths of 5, 6 and 7 cover both sides of the only accepted value. For the phone checks, an empty phone and a malformed one should each show their own message, exactly once.

@@ -97,13 +97,11 @@
             // The button is clickable at exactly six characters; five or seven characters make it
             // unclickable and give it the bg_fragment_log_off_enable background, while six give it
             // bg_fragment_log_off.
-            logOffSureBtn.isClickable = it.length == 6
-
-            if (logOffSureBtn.isClickable){
-                logOffSureBtn.setBackgroundResource(R.drawable.bg_fragment_log_off)
-            }else{
-                logOffSureBtn.setBackgroundResource(R.drawable.bg_fragment_log_off_enable)
-            }
+            val isCodeComplete = it.length == 6
+            logOffSureBtn.isClickable = isCodeComplete
+            logOffSureBtn.setBackgroundResource(
+                if (isCodeComplete) R.drawable.bg_fragment_log_off else R.drawable.bg_fragment_log_off_enable
+            )
         }
 
         val mTvDesc = rootView.findViewById<TextView>(R.id.mTvDesc)
@@ -112,15 +110,9 @@
 
         // With no stored phone the description text keeps its layout value.
         phone?.let{
-            var newPhone = phone
             // Only the last four characters are shown, e.g. "13812345678" becomes "5678"; a number
             // shorter than four is shown whole.
-            if (newPhone.length >= 4){
-
-                newPhone = newPhone.substring(newPhone.length - 4)
-            }
-
-            mTvDesc.text = "验证已绑定的尾号为${newPhone}手机号"
+            mTvDesc.text = "验证已绑定的尾号为${it.takeLast(4)}手机号"
         }
     }
 
@@ -206,14 +198,14 @@
         // A null phone becomes empty so the emptiness check below catches it.
         val phone = UserInfoManager.INSTANCE.getPhone()?:""
 
-        if(TextUtils.isEmpty(phone)){
-            showMessage("手机号不能为空")
-            return
-        }
-
-        if(!CheckUtils.checkPhone(phone)){
-
-            showMessage("手机号格式错误")
+        val phoneError = when {
+            TextUtils.isEmpty(phone) -> "手机号不能为空"
+            !CheckUtils.checkPhone(phone) -> "手机号格式错误"
+            else -> null
+        }
+
+        if(phoneError != null){
+            showMessage(phoneError)
             return
         }
 
@@ -234,16 +226,13 @@
         mViewModel.timerLiveData.observe(this, Observer {
 
             val context = context  ?: return@Observer
-            if(it == null){
-                mTvSendCode.text = "发送验证码"
-                mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-            }else if(it > 0){
-                mTvSendCode.text = "重新发送（${it}s）"
-                mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-            }else{
-                mTvSendCode.text = "重新发送"
-                mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-            }
+            val (label, colorRes) = when {
+                it == null -> "发送验证码" to R.color.main_color
+                it > 0 -> "重新发送（${it}s）" to R.color.text_color_3
+                else -> "重新发送" to R.color.main_color
+            }
+            mTvSendCode.text = label
+            mTvSendCode.setTextColor(ContextCompat.getColor(context, colorRes))
         })
 
         // The initial false does nothing; only true opens the confirm dialog.
